The publish screen treats the single stored draft as its own even when it never showed it. If a forward draft is stored, or the screen opens with a topic, choosing not to save, or sending successfully, silently deletes that draft, and saving overwrites it without warning. A draft the editor never showed should survive unless the user knowingly replaces it. Leaving with a restored draft unchanged should ask whether to keep or delete it, not whether to save it again, and the same question should appear when a restored draft has been emptied. The forward screen must behave as before.

The preferences hold one draft record, and this screen shares it with forwards. When the screen opens, handleIntentExtras does one of three things with that record: it ignores it because a topic was passed in, it loads it because the forwarded article id is 0, or it parses it and leaves it alone because the id is not 0. The outcome is known at that moment and then forgotten, because nothing records which of the three happened.

The rest of the screen then acts as if the record always belonged to the editor. The left button of the save dialog sets the stored draft to null, and the success branch of logout does the same whenever dynamicRecordEnabled is true. In the first and third cases that erases text the user wrote earlier and has not been shown on this visit.

Take a stored record whose forwarded article id is 12. The user opens a new post, types "hi", presses back and chooses 不保存. Under the present lines setDiscoverDynamic(null) runs and the forward draft is gone. The user declined to save "hi" and lost something else. Posting "hi" successfully has the same effect, with even less of a hint that a draft was involved.

The second awkwardness is in handleBackPressed. It only looks at whether there is text, so a restored draft of "早安" that nobody has touched leads to 是否保存草稿？. It is already saved, and answering 不保存 deletes it. The class already has a dialog whose own description fits this case exactly, the one for a restored draft held unchanged, but this back handling never reaches it.

There is a mirror case when the user restores "早安", deletes every character and goes back. The text is now empty, so the present code simply finishes and the stored record stays. On the next visit "早安" is back in the editor. Clearing the text may mean the user is done with the draft or may be an accident, so I would rather ask than decide. The keep-or-delete dialog is the right question here too, and its description needs to mention the emptied case.

So the screen needs to remember two facts from opening: what it restored, if anything, and whether storage holds a draft it did not show. I keep them as two private fields, restoredDraft and otherDraftStored. One enum could cover both, but the restored content itself is needed for the comparison, and a nullable string beside a boolean reads plainly at the places that use it.

The default of otherDraftStored matters because of the subclass. DiscoverForwardDynamicActivity has its own handleIntentExtras and its own handleBackPressed, yet it uses the same two dialogs and the same logout. If clearing required a positive mark that the draft was restored here, the forward screen would never set that mark and would stop deleting its own drafts. With a flag that means "some other draft is stored" and starts false, the shared methods do for the forward screen what they do today.

For the unchanged check I compare JSON built by buildRecordBean, once right after restoring and again on back. Comparing against the raw stored string is the obvious alternative, but that string may differ in small ways from what the editor yields after it has taken the content in. A snapshot from the editor itself avoids that. It also covers topics and users, so replacing one mention with another person of the same nickname probably counts as a change, since the user list is part of the record.

If the comparison ever fails to match for a draft that really is untouched, the result is the save dialog, which is what appears today. Nothing is lost in that direction. A false match would take equal text, topics and users, and then there is nothing worth saving anyway.

Saving over another draft is still allowed, because there is only one slot and I do not want to touch the stored format. A second slot for forwards would remove the conflict entirely, but it would mean a new preference and a decision about records already on devices. Warning is enough: when otherDraftStored is true the dialog message says that saving replaces the existing draft. The buttons keep their labels, 不保存 leaves the stored record alone, and 保存 replaces it knowingly.

With the new lines the first example goes differently. The record with id 12 sets otherDraftStored, "hi" brings up the message about replacing the existing draft, and 不保存 closes the screen with the record intact. A successful send also leaves it. With the restored "早安", going straight back brings up the keep-or-delete question, while "早安！" still gets 是否保存草稿？, and there 不保存 still clears the restored draft as it does now.

The topic branch needs only to know that something is stored, so it checks for a non-empty string and does not parse it. Either kind of draft counts as other there, because the editor shows the topic and not the draft. When dynamicRecordEnabled is false, neither the back handling nor the success branch touches the draft, so the flag has no influence. I still leave it false in that case to keep its meaning tied to screens that use drafts.

Recreation deserves a thought. handleIntentExtras runs again on a new instance and would take its snapshot from the stored record before the platform normally puts back the view's own text. The comparison is therefore still against the stored draft and not against the half-edited text, which is what I want. The parts of logout that report failure need nothing, since they neither close the screen nor touch storage.

Tests should seed the preferences and check both the dialog and the stored value afterwards. The main cases are a forward record with new text and 不保存, a topic launch with a stored new-post draft followed by a successful send, a restored draft left untouched, a restored draft emptied, and a restored draft edited. I would also pin whitespace: with nothing restored, text of two spaces must still bring up the save dialog. An existing test that expects the save dialog for an untouched restored draft would need its expectation changed, which still has to be checked.

@@ -65,6 +65,17 @@
      * Whether drafts are saved and restored; the "intent_dynamic_record" extra, true when absent.
      */
     protected boolean dynamicRecordEnabled = true;
+    /**
+     * The restored draft as JSON, as the editor gave it back right after restoring; null when no
+     * draft was restored into this editor.
+     */
+    private String restoredDraft;
+    /**
+     * Whether a draft is stored that this editor did not show: a forward's draft, or any draft when
+     * the screen was opened with a topic. Such a draft is only ever replaced, never just dropped.
+     * It stays false unless handleIntentExtras of this class finds such a draft.
+     */
+    private boolean otherDraftStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +157,39 @@
             topic.setId((int) topicId);
             topic.setTopicName(topicName);
             editText.addTopic(topic);
+            // The topic takes the editor, so a stored draft of either kind is not shown here.
+            otherDraftStored = dynamicRecordEnabled
+                    && !TextUtils.isEmpty(CommonPreferences.getInstance().getDiscoverDynamic());
         } else if (dynamicRecordEnabled) {
-            String recordContent = CommonPreferences.getInstance().getDiscoverDynamic();
-            if (!TextUtils.isEmpty(recordContent)) {
-                // The stored draft is a single record. A record whose forwarded article id is
-                // nonzero is not loaded into a new post here, and it stays in storage.
-                DiscoverDynamicRecordBean bean = new Gson().fromJson(recordContent, DiscoverDynamicRecordBean.class);
-                if (bean.getForwardedArticleId() == 0) {
-                    editText.setContentWithElements(bean.getContent(), bean.getTopicList(), bean.getUserList());
-                }
-            }
-        }
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Fills the editor from the stored draft of a new post. A forward's draft is left in storage
+     * and only noted.
+     */
+    private void restoreDraft() {
+        String recordContent = CommonPreferences.getInstance().getDiscoverDynamic();
+        if (TextUtils.isEmpty(recordContent)) {
+            return;
+        }
+        // The stored draft is a single record. A nonzero forwarded article id marks it as the draft
+        // of a forward, which is not loaded into a new post.
+        DiscoverDynamicRecordBean bean = new Gson().fromJson(recordContent, DiscoverDynamicRecordBean.class);
+        if (bean.getForwardedArticleId() != 0) {
+            otherDraftStored = true;
+            return;
+        }
+        editText.setContentWithElements(bean.getContent(), bean.getTopicList(), bean.getUserList());
+        // Taken from the editor and not from recordContent, so that a later comparison sees only
+        // the user's edits and no difference in how the record was written.
+        restoredDraft = currentDraftJson();
+    }
+
+    // The editor's present content in the form in which a draft is stored.
+    private String currentDraftJson() {
+        return new Gson().toJson(buildRecordBean());
     }
 
     /**
@@ -231,8 +264,8 @@
     }
 
     /**
-     * Sends the post (the forward screen calls it under this name). Success drops the draft and
-     * closes the screen.
+     * Sends the post (the forward screen calls it under this name). Success drops the draft, unless
+     * it is one that this editor did not show, and closes the screen.
      */
     protected void logout() {
         // The bean is built before the progress dialog shows, so what is sent is the editor's
@@ -267,7 +300,7 @@
                             // The draft is cleared only when drafts are in use. A screen launched
                             // with intent_dynamic_record false leaves any stored draft alone.
                             if (dynamicRecordEnabled) {
-                                CommonPreferences.getInstance().setDiscoverDynamic(null);
+                                clearOwnDraft();
                             }
                             finish();
                         } else {
@@ -283,9 +316,18 @@
     }
 
     protected void handleBackPressed() {
+        if (!dynamicRecordEnabled) {
+            finish();
+            return;
+        }
         // Unlike the send button, this check counts whitespace-only text as content, so such text
         // still prompts to save.
-        if (dynamicRecordEnabled && !TextUtils.isEmpty(editText.getText().toString())) {
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString());
+        // An emptied draft is still in storage and would come back on the next visit, so the user
+        // is asked about it just as for an unchanged one.
+        if (restoredDraft != null && (!hasText || restoredDraft.equals(currentDraftJson()))) {
+            showDiscardDraftDialog();
+        } else if (hasText) {
             showSaveDraftDialog();
         } else {
             finish();
@@ -293,27 +335,37 @@
     }
 
     /**
-     * Keeping saves the text as the draft; not keeping drops any draft.
+     * Drops the stored draft, unless it is one that this editor did not show.
+     */
+    private void clearOwnDraft() {
+        if (!otherDraftStored) {
+            CommonPreferences.getInstance().setDiscoverDynamic(null);
+        }
+    }
+
+    /**
+     * Keeping saves the text as the draft; not keeping drops the draft, unless it is one that this
+     * editor did not show. The message warns when saving would replace such a draft.
      */
     protected void showSaveDraftDialog() {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        builder.setMessage("是否保存草稿？");
+        builder.setMessage(otherDraftStored ? "已有一份草稿，保存将覆盖原草稿，是否保存？" : "是否保存草稿？");
         builder.setLeftButton("不保存", (dialog, which) -> {
-            // Not saving also clears the stored draft, including one that was restored into this
-            // editor.
-            CommonPreferences.getInstance().setDiscoverDynamic(null);
+            // Not saving also clears a draft that was restored into this editor.
+            clearOwnDraft();
             finish();
         });
         builder.setRightButton("保存", (dialog, which) -> {
             // This replaces any earlier draft, because the preferences hold a single record.
-            CommonPreferences.getInstance().setDiscoverDynamic(new Gson().toJson(buildRecordBean()));
+            CommonPreferences.getInstance().setDiscoverDynamic(currentDraftJson());
             finish();
         });
         builder.show();
     }
 
     /**
-     * Shown when the editor holds the restored draft unchanged: keep it for later or delete it.
+     * Shown when the editor holds the restored draft unchanged, or when the restored text has been
+     * emptied: keep the stored draft for later or delete it.
      */
     protected void showDiscardDraftDialog() {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
